The payment screen lets a user start the same payment twice. While a backend request or an Alipay payment is still running, both pay buttons stay tappable, so a quick second tap sends another request and can run a second payment for the same order. If the user backs out of the Alipay payment screen, that is treated as a failed payment and usually leaves this screen. The user should be able to start only one payment at a time, and should be returned here to try again after cancelling or after a failed request. Once an order is paid, it must not be payable again.

Today both pay buttons work independently of anything already in flight. A tap on tv_alipay builds RequestParams with oid and fires a GET for the signed order. Its succeed callback assembles payInfo and starts a new Thread that calls payV2. A tap on tv_wx fires its own GET and hands a PayReq to the WeChat app. Nothing records that an attempt has started. The buttons stay enabled the whole time, and onClick happily runs again.

Here is the concrete case. With oid "S2", tapping Alipay twice before the first response arrives sends two GETs with oid=S2. Each succeed callback starts its own pay thread with the same payInfo, and payV2 runs twice for one order. Mixing the two buttons is just as possible: one Alipay tap and one WeChat tap before either request returns start two payments by two different routes. For a payment screen, that is the gap most worth closing.

The second half of the need is in the Alipay result handling. mHandler checks only whether resultStatus equals "9000". Every other status lands in the same branch. That branch shows "支付失败". It then calls finish() when flag is set, ActivityUtil.finish when passport or code is true, and otherwise opens the properties page in WebViewActivity and finishes. passport and code start false, and nothing in this class sets them. So without flag, a user who simply backs out of the payment sheet (status "6001" from the SDK) is sent away to another page, although nothing went wrong and they may just want to choose again. Once buttons are locked during a payment, there has to be a clear point where they come back. Cancellation is the main one.

I want one piece of state, a boolean paying, plus a small setPaying helper that sets it and enables or disables tv_alipay and tv_wx together. Disabling the views gives visible feedback, and a disabled view does not deliver clicks. I still check paying at the top of both click cases. A click that was already queued, or a future change that re-enables one view, should not slip through. The check simply breaks out of the case, so a blocked tap does nothing and shows nothing.

I considered keeping the guard inside the HTTP layer, for example by holding a handle to the running request. The duplicate problem, though, covers the Alipay thread as well as the request. It also covers the two buttons against each other. A per-request handle would need a second mechanism for payV2 and for the other button. A single screen-level flag covers all of these. It also fits how the class already works, which is with plain boolean fields like flag, passport and code.

The harder part is deciding where paying goes back to false, because a missed release locks the screen. The Alipay fail callback of the order request releases it. So does the WeChat fail callback, and so does the WeChat catch block that runs when a field under data is missing. In each of those cases nothing was sent to a payment app, and the existing toast already reports the failure.

The Alipay succeed path does not release on a JSONException. The current code only prints the stack trace and still starts payV2 with whatever payInfo it built, and the handler's result later settles the state. I keep that behaviour as it is.

The WeChat path has one more quiet failure. api.sendReq returns whether the request was handed over, and the result is ignored today. The screen closes even when WeChat was never opened, which leaves the user with no payment and no screen. Now a false return shows the same "支付异常，请重试" toast, releases paying, and returns before the finish calls. A true return behaves exactly as before: finish() with flag, ActivityUtil.finish without. Whatever happens then happens in WeChat, and this screen is gone, so there is nothing to release.

For the Alipay result I add a branch for status "6001" ahead of the generic failure branch, keyed off a constant next to SDK_PAY_FLAG. It shows "已取消支付", releases paying and does nothing else. The screen stays open with both buttons usable, whatever flag, passport or code say. I prefer that over honouring flag for cancellations. Closing on a cancel is precisely the awkwardness being fixed, and a caller that passes flag still gets the same exits for real failures and successes. Every other non-9000 status keeps its current toast and its current exit choices, so "4000" or "6002" go exactly where they go today. The Chinese comment on that branch has to change from "not 9000" to "neither 9000 nor 6001", or it would describe the wrong set of statuses.

The success path is deliberately left locked. After "9000" the handler queries the order. If that query succeeds without flag, passport or code, the screen stays open, as before. paying is still true there, so both buttons remain disabled. That is the "paid once, not payable again" requirement, and it comes without any extra code. If the query fails, every branch already leaves the screen. I mend the comment above the query so it says the buttons stay disabled in the open case.

Let me trace the examples. Take resultStatus "6001" with no flag. Today it gives the "支付失败" toast, starts WebViewActivity with the properties URL, and finishes the screen. After the change it gives the "已取消支付" toast, the screen stays, and both buttons are enabled again, so the next tap on tv_alipay sends a fresh GET with the same oid. Now take a double tap on tv_alipay. Today it sends two GETs and later starts two pay threads. After the change the first tap calls setPaying(true), and the second finds paying true and breaks, so exactly one GET goes out.

The back key is left alone. onKeyDown still consumes it and leaves through finish() or ActivityUtil.finish according to flag, whether or not a payment is running. The Alipay sheet is its own screen and handles back there. Leaving this screen mid-request is no duplicate risk, because the activity is on its way out. No request URL, parameter or extra changes. An intent carrying oid and flag, as the tests build it, is read exactly as before, and the class header comment gains a sentence about the locking and the retry after a failure or cancel.

A test should pin down several things. Two quick clicks on tv_alipay produce a single request. After an Alipay fail callback both views are enabled again. A SDK_PAY_FLAG message whose map has resultStatus "6001" leaves the activity unfinished and re-enables the buttons, with and without flag. A "4000" status with flag still finishes the activity. On the WeChat side, a stubbed sendReq returning false keeps the activity open and releases the buttons, while a true return still finishes it.

@@ -3,8 +3,10 @@
  * button first asks the backend for signed payment parameters for that order. The Alipay path
  * builds an order string and runs PayTask on a worker thread, then posts the result to mHandler on
  * the main thread, which queries the order after a success. The WeChat path builds a PayReq, hands
- * it to the WeChat app and closes at once. The flag extra decides whether each exit uses plain
- * finish() or ActivityUtil.finish.
+ * it to the WeChat app and closes once the app accepts it. While an attempt runs both pay buttons
+ * are disabled; they come back after a failed request or a cancelled Alipay payment so the user
+ * can try again, and stay disabled after a success. The flag extra decides whether each exit uses
+ * plain finish() or ActivityUtil.finish.
  */
 package com.welnerio.cl.fh.view.activity;
 
@@ -65,6 +67,11 @@
      */
     private boolean flag = false;
     private boolean code = false;
+    /**
+     * True from the moment a pay button starts an attempt until that attempt fails or is
+     * cancelled; both pay buttons are disabled meanwhile so one order is not paid twice.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,11 @@
                 ActivityUtil.finish(this);
                 break;
             case R.id.tv_alipay:
+                // A tap while another attempt is still running is ignored.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 // Alipay: fetches the signed order for id, then starts the payment with it.
                 RequestParams params = new RequestParams();
                 params.put("oid", id);
@@ -199,10 +211,16 @@
                     @Override
                     public void fail(String msg) {
                         ToastUtil.showShortToast("支付异常，请重试");
+                        setPaying(false);
                     }
                 });
                 break;
             case R.id.tv_wx:
+                // A tap while another attempt is still running is ignored.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 RequestParams params1 = new RequestParams();
                 params1.put("oid", id);
                 // WeChat: fetches the prepay parameters for id and passes them to the WeChat app.
@@ -222,9 +240,15 @@
                             request.timeStamp = obj.getString("timestamp");
                             request.packageValue = obj.getString("package");
                             request.sign = obj.getString("sign");
-                            // The screen closes right after handing off the request; no payment
+                            // The screen closes once WeChat accepts the request; no payment
                             // result is awaited here.
-                            api.sendReq(request);
+                            if (!api.sendReq(request)) {
+                                // WeChat did not take the request, so nothing was paid; the
+                                // screen stays open for another try.
+                                ToastUtil.showShortToast("支付异常，请重试");
+                                setPaying(false);
+                                return;
+                            }
                             if (flag) {
                                 PayselectActivity.this.finish();
                             } else {
@@ -233,6 +257,7 @@
                         } catch (Exception e) {
                             AppLogger.d(e.toString());
                             ToastUtil.showShortToast("支付异常");
+                            setPaying(false);
                         }
 
 
@@ -241,6 +266,7 @@
                     @Override
                     public void fail(String msg) {
                         ToastUtil.showShortToast("支付异常，请重试");
+                        setPaying(false);
                     }
                 });
                 break;
@@ -259,6 +285,20 @@
         return msgApi.isWXAppInstalled()
                 && msgApi.isWXAppSupportAPI();
     }
+
+    /**
+     * Marks a payment attempt as running or finished and enables both pay buttons to match.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        findViewById(R.id.tv_alipay).setEnabled(!value);
+        findViewById(R.id.tv_wx).setEnabled(!value);
+    }
+
+    /**
+     * Alipay status reported by payV2 when the user backs out of the payment screen.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
 
     /**
      * Tags the Alipay result messages posted from the pay thread.
@@ -285,9 +325,9 @@
                         RequestParams params = new RequestParams();
                         params.put("oid", id);
                         // After a reported success the backend is asked about the order. A
-                        // successful query without flag, passport or code leaves the screen open,
-                        // while a failed one opens the properties page in WebViewActivity and
-                        // closes.
+                        // successful query without flag, passport or code leaves the screen open
+                        // with the pay buttons still disabled, since the order is paid, while a
+                        // failed one opens the properties page in WebViewActivity and closes.
                         HttpClientFactory.create().get("https://mall.shop.example/alipay/orderquery.json", params, new MessageJsonHttpResponseHandler() {
 
                             @Override
@@ -313,8 +353,12 @@
                                 }
                             }
                         });
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // 判断resultStatus 为“6001”则代表用户取消支付，留在本页以便重新支付
+                        ToastUtil.showShortToast("已取消支付");
+                        setPaying(false);
                     } else {
-                        // 判断resultStatus 为非“9000”则代表支付失败
+                        // 判断resultStatus 为非“9000”且非“6001”则代表支付失败
                         ToastUtil.showLongToast("支付失败");
                         if (flag) {
                             finish();
